The board tests only look at the rules where they touch an edge. Bombs are tried only at the board's edge, groups only in a straight row, and compactRows only with columns that have no holes. A column is tried only when it is already full, and the bonus only with nine and twelve cells. So a bomb square that is off by one in the middle of the board, a group search that follows diagonals, cells left floating above a hole, an off-by-one on the column height, or a bonus that starts at eleven would all pass. The tests should pin these rules down away from the edges and right at their limits.

Each board test here builds a Board by hand through board(), with columns given bottom first. It taps or ticks, then reads the result back through columns(). That helper spells out each column's non-empty cells and shows marked cells as x. The cases that exist all sit where one rule meets an edge. The small bomb is at column 0 row 0. The big bomb is at column 1 row 0. The only group the group test removes is colour 1 along row 0. The compaction test moves single-cell columns sideways. The game-over test scrolls into a column of eleven. The bonus test uses nine cells and twelve cells.

That leaves each rule's core unchecked. The bomb comment says the square is 3 or 5 wide, centred on the bomb and cut at the board's edges. Yet the only squares ever checked are the cut ones, 2 by 2 and 4 by 3. A bomb whose range were computed from the wrong corner, or clipped on only one side, could still produce those two shapes. The group test removes three cells in one row. A flood fill that wrongly added diagonal neighbours, or that never turned from a row into a column, would pass it. So I am adding cases in the middle of the board and at the limits, one near each existing test it extends.

For bombs, I place a small bomb at column 1 row 1 of a four-column board: "1231", "2s12", "3123", "1231". The full 3 by 3 square then lies inside the board. The three left columns should read "xxx1", "xxx2", "xxx3", and column 3 should keep "1231". The score should be 9, which matches what the existing test shows: a bomb scores the cells it clears, bomb included (4 at the corner, 12 at the edge). The fourth row and fourth column are there so the test can see where the square ends, not only that it happened.

The big bomb goes at column 2 row 2 of a six-by-six board. Its 5 by 5 square covers columns 0 to 4 and rows 0 to 4. Columns 0 to 4 should then read five x's followed by their untouched row-5 cell, which are 3, 1, 2, 3 and 1. Column 5 should stay "312312". I assert only the shape here, not the score. That clear is 25 cells, past the ten-cell mark where a bonus comes in. Whether that rule also applies to a bomb clear is probably a separate question, and this test should not mix it in.

For groups, one board covers both sides of the question: columns "1", "21", "221". Colour 1 sits at (0,0), (1,1) and (2,2), touching only at corners. So tapCell on either of the first two should return false and leave the board as it was. Colour 2 sits at (1,0), (2,0) and (2,1), an L that joins across a column and then climbs up one. Tapping (1,0) should return true and mark all three, giving "1", "x1", "xx1", with a score of 3. This pins down that the search follows edges only, and that it turns corners.

compactRows has a gap that columns() cannot show, because columns() drops empty cells wherever they are. A column with a hole in the middle reads the same as one that has closed up. So I tap a group out of the middle of a column. Column 0 is "2113" and column 1 is "21", and colour 1 at (0,1), (0,2) and (1,1) forms a group of three. Before compaction, columns() gives "2xx3" and "2x". After compaction it should give the same layout as the first test's two surviving columns, with them at columns 5 and 6, here reading "23" and "2".

To prove that the 3 really fell, I read the byte array directly. board.board[5][1] should be 3 and board.board[5][2] should be CELL_EMPTY. Under a compaction that only slid columns sideways, the 3 would still be at row 3 and row 1 would be empty. That is exactly the bug these assertions catch. The test reads board.board the way board() already writes it, so it uses nothing new.

For the bonus, the test name promises ten or more, but the smallest group that earns one in the tests is twelve. I add a check that nine really records no bonus on the screen: screen.bonus stays 0 after the reset in play(). I also add a new case with exactly ten cells of colour 1 in column 0 at level 6. There I assert that screen.bonus is above zero and that the score is 10 plus that bonus.

I do not pin the bonus to a number at ten. The one value known is 36 for twelve cells with four colours. More than one formula fits that single point, and the aim here is the threshold, not the formula. If the cut-off were eleven, the ten-cell case would score 10 with a zero bonus and fail the first assertion. That is the off-by-one this case is meant to catch.

For the column height, the existing game-over case shows that a scroll into eleven cells ends the game. That fits the byte[11] columns that board() builds. Nothing yet shows that ten cells is still safe. So I build a column of ten, "1212121212", next to a column "1", then call fillRowBuffer and copy the buffer before one tick. The state should not be 6.

Column 0 should then read next[0] followed by "1212121212", which is eleven cells, filling the column exactly. The buffer should be empty again, and level 1's rows remaining should drop to 14. That matches what the cell-by-cell tick test already expects from its thirteenth tick. Together with the existing case, this brackets the limit from both sides: ten plus one fits, eleven plus one does not.

For that case I compare screen.state with the literal 6, because that is how the game-over test names the state. Using some constant that the file does not yet use could point at the wrong state. The next cell is joined to a string the same way the tick test does it. So a bomb arriving from fillRowBuffer prints as its byte value, just as columns() prints it, and the comparison holds whatever the buffer deals.

Each new case depends only on the shared screen being reset by play(). The tests therefore stay independent, and screen.bonus and screen.state start clean in the bonus and column cases. I leave every existing assertion as it is. The only change inside an existing method is the extra check on nine, which tightens it. All new cases sit next to the test they extend, and they use only board(), columns(), twelve() and Board members the file already calls.

@@ -103,6 +103,19 @@
 	}
 
 	@Test
+	public void groupsJoinAlongEdgesAcrossColumnsButNotAtCorners() {
+		Board board = board(1, "1", "21", "221");
+		// Colour 1 sits at (0,0), (1,1) and (2,2), touching only at corners, so it is no group.
+		assertFalse("corners do not join", board.tapCell(0, 0));
+		assertFalse("corners do not join", board.tapCell(1, 1));
+		assertArrayEquals(twelve("1", "21", "221"), columns(board));
+		// Colour 2 at (1,0), (2,0) and (2,1) runs across a column and turns up, a group of three.
+		assertTrue(board.tapCell(1, 0));
+		assertArrayEquals(twelve("1", "x1", "xx1"), columns(board));
+		assertEquals(3, board.getScore());
+	}
+
+	@Test
 	public void bombsClearTheirSquareClippedAtTheBoardsEdge() {
 		Board small = board(1, "s123", "1231", "2312");
 		assertTrue(small.tapCell(0, 0));
@@ -118,6 +131,21 @@
 	}
 
 	@Test
+	public void bombsInTheMiddleClearTheirWholeSquareAndNoMore() {
+		Board small = board(1, "1231", "2s12", "3123", "1231");
+		assertTrue(small.tapCell(1, 1));
+		// The small bomb at column 1 row 1 clears all 3 by 3 cells around it; row 3 and column 3
+		// stay.
+		assertArrayEquals(twelve("xxx1", "xxx2", "xxx3", "1231"), columns(small));
+		assertEquals(9, small.getScore());
+		Board big = board(1, "123123", "231231", "31b312", "123123", "231231", "312312");
+		assertTrue(big.tapCell(2, 2));
+		// The big bomb at column 2 row 2 clears columns 0 to 4 and rows 0 to 4; row 5 and column 5
+		// stay.
+		assertArrayEquals(twelve("xxxxx3", "xxxxx1", "xxxxx2", "xxxxx3", "xxxxx1", "312312"), columns(big));
+	}
+
+	@Test
 	public void compactRowsClosesColumnsUpAndTowardsTheMiddle() {
 		Board board = board(1, "1", "", "2", "", "", "", "", "", "", "3", "", "4");
 		board.compactRows();
@@ -126,11 +154,27 @@
 	}
 
 	@Test
+	public void compactRowsAlsoClosesTheGapsInsideAColumn() {
+		Board board = board(1, "2113", "21");
+		// Colour 1 at (0,1), (0,2) and (1,1) is taken out of the middle of column 0.
+		assertTrue(board.tapCell(0, 1));
+		assertArrayEquals(twelve("2xx3", "2x"), columns(board));
+		board.compactRows();
+		assertArrayEquals(twelve("", "", "", "", "", "23", "2"), columns(board));
+		// columns() skips empty cells, so the bytes show that the 3 really fell from row 3 to
+		// row 1.
+		assertEquals(3, board.board[5][1]);
+		assertEquals(Board.CELL_EMPTY, board.board[5][2]);
+		assertEquals(3, board.getScore());
+	}
+
+	@Test
 	public void aGroupOfTenOrMoreEarnsABonusByTheColourCount() {
 		Board nine = board(6, "111111111", "2");
 		// Level 6 has four colours; nine cells score 9 with no bonus.
 		nine.tapCell(0, 0);
 		assertEquals(9, nine.getScore());
+		assertEquals(0, screen.bonus);
 		Board twelve = board(6, "11111111111", "1");
 		twelve.tapCell(0, 0);
 		assertEquals(4, twelve.colorCount);
@@ -141,6 +185,15 @@
 	}
 
 	@Test
+	public void aGroupOfExactlyTenAlreadyEarnsABonus() {
+		Board ten = board(6, "1111111111", "2");
+		ten.tapCell(0, 0);
+		// Ten cells is the first size with a bonus, which the screen records and the score adds.
+		assertTrue("ten cells earn a bonus", screen.bonus > 0);
+		assertEquals(10 + screen.bonus, ten.getScore());
+	}
+
+	@Test
 	public void tickFillsTheNextRowCellByCellThenPushesTheBoardUp() {
 		Board board = board(1, "12", "21", "12", "21", "12", "21", "12", "21", "12", "21", "12", "21");
 		for (int i = 1; i <= 12; i++) {
@@ -167,6 +220,20 @@
 		// A scroll into the eleven-cell column 0 sets state 6 and leaves the board unchanged.
 		assertEquals(6, screen.state);
 		assertArrayEquals(twelve("12121212121", "1"), columns(board));
+	}
+
+	@Test
+	public void aScrollIntoAColumnOfTenStillFits() {
+		Board board = board(1, "1212121212", "1");
+		board.fillRowBuffer();
+		byte[] next = board.getNextRow().clone();
+		board.tick();
+		// Ten cells plus the new one fill column 0 to its eleven rows without ending the game.
+		assertFalse("a column of ten still takes a row", screen.state == 6);
+		assertEquals(next[0] + "1212121212", columns(board)[0]);
+		assertEquals(next[1] + "1", columns(board)[1]);
+		assertArrayEquals(new byte[12], board.getNextRow());
+		assertEquals(14, board.getRowsRemaining());
 	}
 
 	@Test
